The picture viewer always opens on the first image and shows "1/N" in the title, even when the user tapped a later thumbnail to open it. After an image is deleted, the title jumps back to "1/N" whatever image the gallery now shows. Callers should be able to say which image to open on, through an int extra named "position" that defaults to the first image. After a deletion, the gallery and title should stay on the image that took the deleted one's place, or on the new last image when the last one was removed.

Today initData reads the "list" extra and, when it has fewer than six entries, drops the last one. It then sets the title to "1/" plus the size, creates the DeletePicAdapter and hands it to the gallery. Nothing tells the screen which image the user meant to look at. Whoever opens it, probably the thumbnail click handler in the fragment, can only get a viewer that starts on index 0. A user who taps the fourth picture then has to swipe three times to reach it.

deletePic has a related fault. It removes the first entry whose id matches, and if the list is not empty it hard-codes the title to "1/" plus the new size. The delete button probably acts on the image currently shown. That image can be anywhere in the list, so the title then claims the user is on image 1 while the gallery shows another one. Deleting the third of three images leaves the title at "1/2" although the gallery, clamped by the adapter change, is really on the second image.

I want one place that moves the gallery to an index and writes the matching title, so the opening path and the delete path cannot drift apart. A small private helper does that. It clamps the index to the list bounds, calls setSelection on the gallery and sets the title to index+1 over the size. The gallery is an adapter view: the file already calls setAdapter and setOnItemSelectedListener on it, so setSelection is probably available through the same AdapterView base. Clamping matters because the caller counts positions in the list it sent, and initData may have dropped the last entry. A position that pointed at that trimmed entry must fall back to the new last image, not run past the adapter.

I could store the start position in a field and apply it later, but nothing else needs it once the gallery is placed, so initData passes it straight from the intent to the helper. The extra is read with getIntExtra("position", 0). A caller that passes nothing gets index 0, which shows "1/N" with the gallery on its first item, just as today. The helper has to run after setAdapter, because a selection set before the adapter exists means nothing. So the old title line before the adapter setup goes away and the helper call comes after setAdapter.

In deletePic I remember the index that was removed. If an entry matched and the list is not empty, the image that slid into that slot is the natural one to show. If the last element was removed, the clamp in the helper turns the index into the new last position. Deleting index 2 of three images now shows "2/2" with the gallery on the second image, where today it shows "1/2". Deleting index 0 of three shows "1/2", the same as today. I call notifyDataSetChanged before moving the selection so the gallery works on the updated count.

When no entry matches, the list is unchanged, and I keep the existing behaviour of writing "1/" plus the size. That case changes nothing else, and I do not want the gallery to jump for it. The empty-list branch, the toast and the result code 123 stay exactly as they are, and onKeyDown is not touched. The caller still gets the edited list back under "list" by either route.

There are edge cases to handle. A negative position clamps to 0. A position beyond the list clamps to size-1. With the five-entry example, a list of five where the last entry is trimmed leaves four pictures. Passing position 4 then opens on "4/4" rather than an invalid index, and passing 2 opens on "3/4". The missing or empty list still returns early before any of this, but a one-entry list is trimmed to empty after that check, so the helper can still be reached with an empty list. Inside deletePic, the helper is only called once the list is known to be non-empty.

The selection listener probably rewrites the title whenever the gallery settles on an item. Setting the same text from the helper is harmless and keeps the title right even if that callback arrives late or not at all after setSelection.

The header comment and the deletePic javadoc both describe the old "1/" reset, so they need to be brought in line: the header should mention the "position" extra, and the javadoc should explain that the title follows the image taking the removed one's slot. The caller has to start putting "position" into the intent to benefit. That lives in the fragment's click listener and is a separate step, and without it nothing changes for users.

A test should check three things. Opening with three images plus a trimmed entry and position 1 should give the title "2/3" and the selected item 1. An out-of-range position should clamp to the last image. Deleting the last of three images should leave "2/2", and deleting the middle one should leave "2/2" too, since the old third image now sits at index 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery of chosen images in which each image can be deleted. initData takes the list
- * from the "list" extra, and the "disNo" extra decides whether the delete icon shows. deletePic
- * removes an image by id and updates the count in the title. The back key returns the current list
+ * from the "list" extra, and the "disNo" extra decides whether the delete icon shows. The int
+ * "position" extra picks the image to open on (default 0, clamped to the list). deletePic removes
+ * an image by id and keeps the gallery and the "n/count" title on the image that takes its place.
+ * The back key returns the current list
  * with result 123, and deletePic does the same once the list is empty, so the caller gets the
  * edited list either way.
  */
@@ -76,10 +78,28 @@
             if (picList.size() < 6) {
                 picList.remove(picList.size() - 1);
             }
-            titleView.setText("1/" + picList.size());
             picAdapter = new DeletePicAdapter(this, picList);
             gallery.setAdapter(picAdapter);
+            // The caller counts positions in the list it sent; showPicAt clamps a position that
+            // pointed at the trimmed last entry to the new last image.
+            showPicAt(intent.getIntExtra("position", 0));
         }
+    }
+
+    /**
+     * Moves the gallery to index, clamped to the bounds of picList, and shows index + 1 of the
+     * count in the title. picList must not be empty.
+     */
+    private void showPicAt(int index) {
+        int last = picList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        gallery.setSelection(index);
+        titleView.setText((index + 1) + "/" + picList.size());
     }
 
     @Override
@@ -100,14 +120,17 @@
 
     /**
      * Removes the first entry whose id equals path; if none matches, the list is unchanged but the
-     * toast still shows. An emptied list is returned with 123 and the screen closes; otherwise the
-     * title resets to "1/" and the new count, so 3 pictures become "1/2".
+     * toast still shows and the title resets to "1/" and the count. An emptied list is returned
+     * with 123 and the screen closes; otherwise the gallery stays on the image that took the
+     * removed one's slot, or on the new last image, so deleting the third of 3 pictures gives "2/2".
      */
     public void deletePic(String path) {
         Toast.makeText(this, "图片删除成功", Toast.LENGTH_SHORT).show();
+        int removedIndex = -1;
         for (int i = 0; i < picList.size(); i++) {
             if (path.equals(picList.get(i).id)) {
                 picList.remove(i);
+                removedIndex = i;
                 break;
             }
         }
@@ -118,7 +141,11 @@
             finish();
             return;
         }
-        titleView.setText("1/" + picList.size());
         picAdapter.notifyDataSetChanged();
+        if (removedIndex < 0) {
+            titleView.setText("1/" + picList.size());
+        } else {
+            showPicAt(removedIndex);
+        }
     }
 }
